The paging scroll view lets a pull-down reload and a load-more run at the same time. Scrolling stays enabled during a refresh, so reaching the bottom while a reload is in flight asks the listener for the next page of the list that is being replaced. Pulling down while a page is still loading starts a reload that then gets the stale page appended. A pull-down with no listener set also leaves the header spinning with nobody to close it. Only one request should be active at a time, and any request that gets dropped should retract its indicator.

Today the only request state the view keeps is loadingMore. It is set in onPullUpToRefresh just before onLoadMore and cleared in finishLoading. The bottom listener in init checks it, and so does onPullUpToRefresh, so load-more requests cannot stack. onPullDownToRefresh does not look at any state. It calls onReload whenever a listener exists, and does nothing at all when none exists.

init also calls setScrollingWhileRefreshingEnabled(true). So while the header is showing a reload, the user can keep scrolling, and in mode BOTH reaching the bottom goes through onPullUpToRefresh(null) and on to onLoadMore. Take a concrete case. The user pulls down, onReload fires, and the listener starts fetching page one again. Before that fetch returns, the user flings to the bottom. bottom is true, loadingMore is false and the mode is BOTH, so loadingMore becomes true and onLoadMore asks for the next page of the old list. Two requests now race, and whichever returns last decides what the list holds.

The reverse case is just as real. Reaching the bottom sets loadingMore and calls onLoadMore with no visible indicator. If the user then pulls down, onReload runs right away. The listener has no way to cancel the page already in flight, so the freshly reloaded list probably gets that old page appended when it arrives.

I want to track a reload the same way load-more is tracked. That means a private reloading flag that is set right before onReload and cleared in finishLoading alongside loadingMore. Callers call finishLoading after their reload work in some places that implement onReload, though AllianceStatisticsActivity shows no such call, and the class already says finishLoading must follow every load. I extend that contract in the doc comment to cover reloads as well. The cost matches the existing one for loadingMore: a caller that never calls finishLoading after a reload blocks later load-more requests. That is the same failure mode the file already documents, not a new kind.

I considered asking the pull-to-refresh base for its own refreshing state instead of keeping a flag. That state would not cover a load-more triggered from the bottom, because that path never enters a refreshing state. Keeping two flags that are set and cleared by this class alone is simpler and matches how loadingMore already works.

While reloading is true, the bottom listener should do nothing at all. The existing else branch calls onRefreshComplete, and that would close the header spinner of the very reload that is running. So the check goes before the current condition and returns early. onPullUpToRefresh is public, so it gets the same guard. A bottom-reached call, which passes null, is ignored. A gesture call still gets onRefreshComplete, because if the base let a pull from the end start, the indicator showing is the one that gesture opened.

For a pull-down while loadingMore is true, I drop the reload and call onRefreshComplete so the header retracts. Letting the reload win is tempting, but the page already in flight would still land on top of it, which is exactly the corruption I am trying to avoid. The user can pull again once the page arrives. The missing-listener case goes through the same else branch. Today the header in that case stays in its refreshing state forever. After the change it retracts, which matches how onPullUpToRefresh already handles a missing listener.

I do not add a reloading check to the pull-down path itself. A second reload while one is running is allowed today and should stay allowed. Blocking it would also punish any caller that ends its reload with onRefreshComplete instead of finishLoading, because such a caller could then never reload again.

Worked through with values: in mode BOTH, after onReload and before finishLoading, a scroll to the bottom currently calls onLoadMore and sets loadingMore to true. With the change, onScrollToBottom sees reloading set and returns, the listener gets nothing, and the header keeps spinning. In the other order, loadingMore is true from a bottom hit and the user pulls down. Today onReload runs. With the change, onRefreshComplete runs and onReload does not. Once finishLoading is called, both flags are false, and the next pull or bottom hit behaves exactly as it does today.

The comments need to follow. The class header should say that a reload and a load-more exclude each other until finishLoading. The comment in init should note that a reload suppresses the bottom branch completely. The finishLoading doc should name both flags. A test should pin down four things. Onreload followed by a bottom hit does not call onLoadMore. A bottom hit followed by a pull-down does not call onReload and retracts the header. A pull-down with no listener completes the refresh. After finishLoading, both kinds of request work again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper whose inner view is a BottomScrollView and whose load-more requests come
  * from reaching the bottom. It starts DISABLED; auto-loading at the bottom runs only in mode BOTH,
- * which callers must set. loadingMore blocks repeat requests until finishLoading clears it, and
- * touch handling can be switched off with setScrollable.
+ * which callers must set. loadingMore and reloading each block requests until finishLoading clears
+ * them, so a reload and a load-more never run at the same time and a page meant for the old list
+ * never reaches the reloaded one. Touch handling can be switched off with setScrollable.
  */
 package com.brinetor.app.view;
 
@@ -21,6 +22,11 @@
      * Set when onLoadMore is called and cleared only by finishLoading.
      */
     private boolean loadingMore;
+    /**
+     * Set when onReload is called and cleared only by finishLoading. While it is set, reaching the
+     * bottom asks for no further page, since that page would belong to the list being replaced.
+     */
+    private boolean reloading;
     private boolean scrollable = true;
 
     public PageScrollView(Context context) {
@@ -75,10 +81,14 @@
         setOnRefreshListener(this);
         setScrollingWhileRefreshingEnabled(true);
         // BottomScrollView always passes true, so the else branch runs when a load is already in
-        // progress and only ends the refresh indicator.
+        // progress and only ends the refresh indicator. During a reload nothing happens at all, so
+        // the header indicator of that reload stays up.
         getRefreshableView().setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean bottom) {
+                if (reloading) {
+                    return;
+                }
                 if (bottom && !loadingMore) {
                     if (getMode() == Mode.BOTH) {
                         onPullUpToRefresh(null);
@@ -93,8 +103,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (pageListListener != null) {
+        // Without a listener nobody would ever close the header, and while a page is still loading
+        // the reloaded list would receive that stale page; in both cases the reload is dropped and
+        // the header is retracted.
+        if (pageListListener != null && !loadingMore) {
+            reloading = true;
             pageListListener.onReload();
+        } else {
+            onRefreshComplete();
         }
     }
 
@@ -103,6 +119,14 @@
         // Gesture calls pass the refresh view and are logged; bottom-reached calls pass null.
         if(refreshView != null){
             Logger.debug("PageScrollView","onPullUpToRefresh==");
+        }
+        // While a reload runs no page is requested. A bottom-reached call leaves the reload's
+        // header alone; a gesture call still resets the indicator it opened.
+        if (reloading) {
+            if (refreshView != null) {
+                onRefreshComplete();
+            }
+            return;
         }
         // Without a listener, or while a load is running, the request is dropped and the indicator
         // is reset.
@@ -121,10 +145,12 @@
     }
 
     /**
-     * Must follow every load; otherwise loadingMore stays true and every later request is dropped.
+     * Must follow every load and every reload; otherwise loadingMore or reloading stays true and
+     * later requests are dropped.
      */
     public void finishLoading() {
         loadingMore = false;
+        reloading = false;
         onRefreshComplete();
     }
 
